The translation engine flags for Google, Naver, Microsoft and Genie are declared, but nothing ever consults them. If the stored engine preference names a disabled engine, for example Microsoft or Genie, a translation still goes to that engine's branch. The points are charged, and the caller gets an empty result instead of a translation.

Disabled engines should never be selected or run. A stored choice of a disabled single engine should fall back to the default engine when translating. Settings code needs a way to ask which engines are enabled, and a way to store only a valid choice. The all-engines setting and unknown values should behave as they do now.

Today `runTask` reads the engine straight from the `TranslateEngine` preference, with `TRANSLATE_DEFAULT_ENGINE` as the fallback only when nothing is stored. Any value from 1 to one less than the list size enters the first branch. There the point check runs first, and then the switch picks the engine. For `TRANSLATE_ENGINE_MICROSOFT` and `TRANSLATE_ENGINE_GENIE`, the switch only logs and sends `sendEmptyMessage( 0 )`. Meanwhile `TRANSLATE_MICROSOFT_ENABLE` and `TRANSLATE_GENIE_ENABLE` are both `false`, and the Google and Naver flags are `true`, but no line ever reads any of the four flags. They document an intent the code does not carry out.

Take a concrete case. The stored engine is 3, the type is `TRANSLATE_ISTRANS`, the text is 100 characters and the balance is 500. `engineType` is 3, which is greater than 0 and less than the list size of 5, so the first branch runs. `checkRemainPoint` sees 500 > 100, stores 400 and returns true. The switch then hits the Microsoft case and the handler receives what 0, meaning no result. The user pays for a translation and gets nothing back.

The root cause is that engine selection has no notion of "enabled". My plan is to give the class that notion in one place and have both the running path and the storing path go through it. I will add a static check that maps each single-engine constant to its flag and returns false for anything else. I will also add a static list of enabled engines, built by walking from `TRANSLATE_ENGINE_GOOGLE` to `TRANSLATE_MAX_ENGINE`, so a settings screen can offer only real choices. Keeping these static fits the flags and constants they sit next to, and callers do not need a `Translate` instance just to fill a picker.

For the running path, I will add an instance method that reads the preference exactly as `runTask` does today. If the value is a single engine in range 1 to `TRANSLATE_MAX_ENGINE` and that engine is disabled, the method replaces it with `TRANSLATE_DEFAULT_ENGINE` and logs the swap through `myLog` with the existing `TAG`. `runTask` then takes its engine from this method instead of reading the preference inline. The replacement happens before the first branch is chosen, so the point check is charged against the engine that actually runs. The check itself stays exactly as it is.

I deliberately limit the fallback to the 1 to `TRANSLATE_MAX_ENGINE` range. A stored 0 is `TRANSLATE_ENGINE_ALL` and must keep leading to the all-engines activity. It must also keep its special case for `TRANSLATE_GETLANG`. Values outside the range, such as 7 or -1, today skip both upper branches and reach the final `sendEmptyMessage( 0 )`. The task does not ask to change that, so such a value still gets the empty result rather than being silently turned into Google.

With the new lines, the same example of stored 3, 100 characters and balance 500 resolves to engine 1 before the branches. The point check stores 400 as before, and a fresh `GoogleTranslateTextTask` is created, given its parameters and executed. The handler gets a real translation.

A stored 2 (Naver) is enabled and passes through unchanged. A stored 0 with `TRANSLATE_GETLANG` is also untouched by the new method. The existing line then still swaps it to `TRANSLATE_DEFAULT_ENGINE` for the language list, because that comparison against `TRANSLATE_ISTRANS` stays in place.

For the storing path, I will add a static setter. It writes the `TranslateEngine` preference with the same `Common.saveSharedPreferences( key, int, context )` form the file already uses for the update flag. It only accepts `TRANSLATE_ENGINE_ALL` or an enabled single engine and returns true after storing. Any other value leaves the preference alone and returns false. This stops new bad values from being stored at the source, while the fallback in `runTask` covers values saved before this existed.

I considered a different approach: rewriting the stored preference whenever `runTask` meets a disabled engine. That would silently alter saved user settings from inside a translation call, and it mixes a side effect into what should be a read. The resolution method therefore leaves the stored value alone, and its comment says so.

One consequence is worth noting. Other parts of the program, such as the usage registration, read the raw `TranslateEngine` preference with `TRANSLATE_DEFAULT_ENGINE` as their default. They may still report the disabled engine for old stored values. That probably wants to move to the same resolution later, but it lies outside this class.

I also considered a per-call engine override on `runTask`. That would be a second entry point with the same signature problem. It would not solve the core issue that the flags are ignored, and it would leave every existing caller exposed to the empty-result path.

The switch keeps its Microsoft and Genie cases. If someone later flips one of those flags, the engine is reachable again and must still do something defined. Its comment currently says only that they report an empty result. I will update it to say they are reached only when their flag is set and still return nothing. The class comment and the `TranslateEngine` key comment also need to state the new rule and what the key holds. The comment above the engine read in `runTask` needs to mention that a disabled engine is replaced before any charge.

Nothing existing changes shape. `runTask`'s signature, the handler codes 0 and 2, the "result" bundle key, the task list layout and `getTaskList` all stay the same. Every current use keeps compiling: constructing `Translate`, calling `runTask` with `TRANSLATE_GETLANG`, `clearTask`, `free`, and reading the engine constants from the dialog builder. The only behaviour a caller can observe is the one the task asks for: a stored disabled engine now translates with the default engine instead of returning an empty result after the charge.

A test should pin down the enable check for each of the four constants, plus 0 and an out-of-range value, and check that the enabled list is Google then Naver. The setter should refuse 3 and 4 and leave the preference unchanged, and it should accept 0 and 2. With 4 stored, the resolution method should return 1. With 0, 2 or 7 stored, it should return the same value. A `runTask` test with a stored 3 and enough balance should see a Google task created at slot 1 instead of an immediate what 0.

@@ -18,6 +18,8 @@
 
 /**
  * Starts translation on the engine chosen in preferences and keeps the local point balance.
+ * Engines whose enable flag is false are never started: a stored choice of one is replaced by
+ * TRANSLATE_DEFAULT_ENGINE when translating.
  * Handler results use what 0 for no result and what 2 for a message in the "result" bundle key.
  */
 public class Translate {
@@ -49,6 +51,42 @@
     public final static boolean TRANSLATE_MICROSOFT_ENABLE = false;
     public final static boolean TRANSLATE_GENIE_ENABLE = false;
 
+    /**
+     * Whether the given single engine may be used. TRANSLATE_ENGINE_ALL and values outside
+     * 1 to TRANSLATE_MAX_ENGINE are not single engines and return false.
+     */
+    public static boolean isEngineEnabled( int engine )
+    {
+        switch( engine )
+        {
+            case TRANSLATE_ENGINE_GOOGLE:
+                return TRANSLATE_GOOGLE_ENABLE;
+            case TRANSLATE_ENGINE_NAVER:
+                return TRANSLATE_NAVER_ENABLE;
+            case TRANSLATE_ENGINE_MICROSOFT:
+                return TRANSLATE_MICROSOFT_ENABLE;
+            case TRANSLATE_ENGINE_GENIE:
+                return TRANSLATE_GENIE_ENABLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the enabled single engines in ascending order of their constants.
+     */
+    public static ArrayList<Integer> getEnabledEngines()
+    {
+        ArrayList<Integer> engines = new ArrayList<Integer>();
+
+        for( int engine = TRANSLATE_ENGINE_GOOGLE; engine <= TRANSLATE_MAX_ENGINE; engine++ )
+        {
+            if( isEngineEnabled( engine ) )
+                engines.add( engine );
+        }
+        return engines;
+    }
+
     /** 기본 번역 엔진 설정 */
     public final static int TRANSLATE_DEFAULT_ENGINE = TRANSLATE_ENGINE_GOOGLE;
 
@@ -83,7 +121,7 @@
     /** Copy Translation Value */
     public static final String TranslateCopyTran = "TransCopyTran";
 
-    /** Translation Engine Name */
+    /** Translation Engine preference key. Holds TRANSLATE_ENGINE_ALL or a single engine constant. */
     public static final String TranslateEngine = "TransEngine";
 
     /** Translation Source Text */
@@ -134,13 +172,45 @@
         return taskList;
     }
 
+    /**
+     * Reads the engine preference. A single engine in 1 to TRANSLATE_MAX_ENGINE whose enable flag
+     * is false is replaced by TRANSLATE_DEFAULT_ENGINE. TRANSLATE_ENGINE_ALL and out-of-range
+     * values are returned unchanged. The stored preference is not rewritten.
+     */
+    public int getSelectedEngine( Context context )
+    {
+        int engineType = Common.getSharedPreferencesInt( TranslateEngine, context, TRANSLATE_DEFAULT_ENGINE );
+
+        if( engineType > 0 && engineType <= TRANSLATE_MAX_ENGINE && !isEngineEnabled( engineType ) )
+        {
+            myLog.d(TAG, "-- engine("+engineType+") is disabled, use default engine("+TRANSLATE_DEFAULT_ENGINE+")");
+            engineType = TRANSLATE_DEFAULT_ENGINE;
+        }
+        return engineType;
+    }
+
+    /**
+     * Stores the engine preference when the value is TRANSLATE_ENGINE_ALL or an enabled single
+     * engine, and returns true. Any other value leaves the preference unchanged and returns false.
+     */
+    public static boolean setEngine( Context context, int engine )
+    {
+        if( engine != TRANSLATE_ENGINE_ALL && !isEngineEnabled( engine ) )
+            return false;
+
+        Common.saveSharedPreferences( TranslateEngine, engine, context );
+        return true;
+    }
+
     /**Translation task Execute
      */
     public void runTask( Context context, String strBuf, int type, Handler handle )
         {
             // A stored value of 0 means all engines. TRANSLATE_ENGINE_ALL and TRANSLATE_ISTRANS
             // share that value, which is why engineType is compared with TRANSLATE_ISTRANS below.
-            int engineType = Common.getSharedPreferencesInt( TranslateEngine, context, TRANSLATE_DEFAULT_ENGINE );
+            // A disabled single engine is already replaced by the default here, before any point
+            // is charged.
+            int engineType = getSelectedEngine( context );
 
             /** 번역 Task List가 없기 때문에 다시 생성 */
             if( taskList == null || taskList.size() != taskRows )
@@ -192,7 +262,8 @@
                             ((NaverTranslateTextTask) taskList.get(engineType)).setParameter(context, strBuf, type, handle);
                             taskList.get(engineType).execute();
                             break;
-                        // Microsoft and Genie report an empty result without translating.
+                        // Microsoft and Genie are reached only when their enable flag is set, and
+                        // they still report an empty result without translating.
                         case TRANSLATE_ENGINE_MICROSOFT:        //Microsoft
                             myLog.d(TAG, "--TRANSLATE_ENGINE_MICROSOFT--");
                             handle.sendEmptyMessage( 0 );
